The About screen's Wi-Fi name row is unreliable. It always cuts the first and last character off whatever the system reports as the network name. That assumes the name is wrapped in double quotes, which is not always true. An unquoted name loses real characters. A one-character or empty name crashes the screen. A missing name crashes it too. The placeholder the system reports when no name is available shows up as a half-trimmed phrase.

The row should show the real network name. When no usable name exists, it should show the same text it shows when not on Wi-Fi, and never crash.

Today onCreateView sets the Wi-Fi row in one block. It starts with `getString(R.string.wifi_disabled)` and asks the connectivity service for the active network. If that network is `TYPE_WIFI`, it reads `WifiInfo.getSSID()` and stores `ssid.substring(1, ssid.length()-1)`. The mobile branch and the null-network branch both just set the disabled text again, which the variable already holds.

The problem is the unconditional substring. The comment above it says a named network comes back wrapped in double quotes, and that is the usual case for a name that decodes as UTF-8. The platform does not promise it every time, though. Older systems return the bare name. A name that does not decode as text comes back unquoted as well. When the name is unknown, for example because the app is not allowed to see it, the system returns an unquoted placeholder, `<unknown ssid>`. getSSID can also return null. The substring trusts none of these cases and checks none of them.

Here is what the present lines do with some inputs. A quoted HomeNet gives HomeNet, which is correct. An unquoted HomeNet gives omeNe. The placeholder `<unknown ssid>` gives "unknown ssid", which is half a marker and not a network name. A one-character unquoted name such as A calls `substring(1, 0)`, which throws StringIndexOutOfBoundsException. An empty string calls `substring(1, -1)`, which throws the same way. A null SSID throws NullPointerException. All three exceptions happen while the view is being built, so the whole screen fails, not just one row.

I want quotes removed only when they are really there. That means the string has at least two characters and both its first and last characters are a double quote. Any other name is shown exactly as reported. A quoted empty name, null, and the unknown placeholder count as "no usable name". In those cases the row falls back to the disabled text, the same value it shows for mobile data or no network.

I compare against the placeholder only after the quoted case has been ruled out. A real network whose name happens to be `<unknown ssid>` comes back quoted. That network has its quotes stripped and is shown by name, not mistaken for the marker. An unquoted `<unknown ssid>` can only be the system's marker. I keep the marker text in a private constant, since WifiManager gives me no public constant for it that I can rely on here.

I move the reading into two small private methods next to onCreateView. The first, getConnectedWifiName, takes a Context. It repeats the current sequence: connectivity service, active network, type check, the Wi-Fi service through the application context, then the connection info. It returns null whenever there is no Wi-Fi name to give. The second, toDisplaySsid, is static and depends only on the raw string. That keeps the quote and placeholder rules in one place that can be tested without a device or a fragment. onCreateView then needs only a few lines: call the first helper with `NorriZoApp.app.getCurrentActivity()`, the same context the current block uses, and use the disabled text if the result is null.

I considered a smaller fix that keeps the block inline and only wraps the substring in a length-and-quote check. That would stop the crashes. It would still leave three identical assignments of the disabled text, and it would still leave the quote handling buried in the middle of view construction, where no test can reach it. The rest of onCreateView only needs a final string. The "no name" decision fits better as a null result plus one fallback than as a default that each branch re-assigns.

I also considered trimming any leading and trailing quote separately. That would turn a name that really starts with a quote but does not end with one into something it is not. Requiring the pair is both stricter and right.

While I am rewriting the block, I check wifiMgr and wifiInfo for null before using them. Both come from the same lookup whose result I am now checking, so this belongs to the same task and is not a general sweep. I do not add checks for the current activity or for the connectivity manager itself. Those are outside the Wi-Fi name question, and the present code relies on them in the same way.

Hex-encoded names, which some systems report for names that are not valid UTF-8, are shown as reported. Decoding them into bytes and guessing a charset would be a separate feature, and the digits are at least the true identifier rather than a mangled one.

Under the new lines, the examples come out as follows. A quoted HomeNet gives HomeNet, unchanged. An unquoted HomeNet gives HomeNet instead of omeNe. A gives A instead of crashing. An empty string, null, and a quoted empty name give the disabled text. `<unknown ssid>` gives the disabled text instead of "unknown ssid". A quoted `<unknown ssid>` gives `<unknown ssid>` as a real network name. Mobile data and no active network still give the disabled text, as they do today.

Besides unquoted names, which now keep every character, and a quoted empty name, which now gives the disabled text, the change a user can see for a name that used to display without a crash is the unknown placeholder. It changes from "unknown ssid" to the disabled text, which is what the task asks for. The row keeps its position in the list and still comes after the MAC address. The support row stays last, so the click listener's count-minus-one check is not affected. No other row is touched.

The comment that describes the quoting becomes false, so it moves into toDisplaySsid and is reworded to say the quotes are removed only when present. The comment above the old block, which says the row keeps the disabled text unless the network is Wi-Fi, needs the added condition that a usable name must be reported. I also put a short note at the line that adds the Wi-Fi row so the fallback is clear where the value is used.

A test should target toDisplaySsid directly. It should pin down the quoted name and the unquoted name, both of which must keep every character. It should cover the single quote character alone, which has length one and must come back unchanged rather than stripped. It should cover a lone quoted pair, which must return null. Null must return null. The bare unknown marker must return null, while the quoted marker must come back as its text. The placeholder check and the length guard are exactly the spots where an off-by-one or a wrong order would slip back in.

@@ -39,6 +39,13 @@
 public class AboutFragment extends BaseSlideAnimatedFragment
 	implements MainActivity.MainActivityTopFragment {
 	/**
+	 * Unquoted marker that WifiInfo.getSSID reports instead of a name when the network name is not
+	 * available to the app. A network really called this comes back quoted and is not confused
+	 * with it.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
 	 * Binds AboutListItem rows to the cell_table_about layout; the ArrayAdapter superclass stores
 	 * the items, so getCount and getItem come from it.
 	 */
@@ -139,32 +146,13 @@
 		List<AboutListItem> aboutListItemList = new ArrayList<AboutListItem>();
 
 		// Get WiFi Name
-		String wifi = getString(R.string.wifi_disabled);
-        // The Wi-Fi row keeps the disabled text unless the active network is Wi-Fi; mobile data or
-        // no active network both show that text.
-        ConnectivityManager connManager = (ConnectivityManager)NorriZoApp.app.getCurrentActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-
-        if (networkInfo != null)
-        {
-           if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-            {
-         	   WifiManager wifiMgr = (WifiManager) NorriZoApp.app.getCurrentActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-         	   WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-         	   String ssid = wifiInfo.getSSID();
-         	  // getSSID returns a named network wrapped in double quotes, so the first and last
-         	  // characters are cut off and a quoted HomeNet becomes HomeNet.
-         	  wifi =ssid.substring(1, ssid.length()-1);
-            }
-            else  if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-            {
-           	   wifi =  getString(R.string.wifi_disabled);
-            }
-        }
-        else
-        {
-      	   wifi =  getString(R.string.wifi_disabled);
-        }
+		// The Wi-Fi row keeps the disabled text unless the active network is Wi-Fi and the system
+		// reports a usable network name; mobile data, no active network, or a missing or unknown
+		// name all show that text.
+		String wifi = getConnectedWifiName(NorriZoApp.app.getCurrentActivity());
+		if (wifi == null) {
+			wifi = getString(R.string.wifi_disabled);
+		}
 		
         				// If the package lookup throws, the version row shows "." instead of a
         				// version name.
@@ -193,6 +181,7 @@
 				Globals.connectionManager.getCuAddress()+":"+Globals.getCuPort(Globals.DEFAULT_TCPS_PORT)));
 		aboutListItemList.add(new AboutListItem(getString(R.string.about_central_unit_mac_address), cuData.mac)); 			
 		
+		// Connected network name, or the disabled text when no name can be given.
 		aboutListItemList.add(new AboutListItem(getString(R.string.about_wi_fi_name), wifi));
 		aboutListItemList.add(new AboutListItem(getString(R.string.about_phone_ip_address), Globals.connectionManager.getWifiLocalIpAddress()));
 		
@@ -226,6 +215,52 @@
 	    
 		return rootView;
 	}
+
+	/**
+	 * Returns the name of the Wi-Fi network the phone is connected to, ready for display, or null
+	 * when the active network is not Wi-Fi or the system does not report a usable name.
+	 */
+	private static String getConnectedWifiName(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+
+		// Mobile data or no active network has no Wi-Fi name.
+		if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+			return null;
+		}
+
+		WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiMgr == null) {
+			return null;
+		}
+		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		return toDisplaySsid(wifiInfo.getSSID());
+	}
+
+	/**
+	 * Turns a raw getSSID value into the text shown in the list, or null when it holds no usable
+	 * name.
+	 */
+	private static String toDisplaySsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		// A name that decodes as text comes back wrapped in double quotes; only then are the first
+		// and last characters cut off, so a quoted HomeNet becomes HomeNet. Unquoted names (older
+		// systems, or hex for names that are not text) are shown as reported.
+		if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		} else if (UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		if (ssid.length() == 0) {
+			return null;
+		}
+		return ssid;
+	}
 
 
 
